Binding one text view of the course summary content currently takes a lookup, a null check that repeats the same id, a positional constructor argument and an assignment. All five views are of type TextView, so two arguments swapped by mistake would still compile and put values in the wrong place on screen. Please simplify this so that each view is tied to its id in a single spot. Callers of bind must notice nothing: the lookup order, the missing-view message and the failure for a root that is not a LinearLayout all stay the same.

At present bind does its work by repetition. For each of the five children it calls ViewBindings.findChildViewById with an id, then tests the result for null and returns missing with the same id written out again. After that it passes the five locals, in order, to a private constructor that copies each parameter into the field of the same name. One child therefore shows up in two lines of bind, in the final constructor call, in the parameter list and in an assignment, and none of these say anything the others do not.

The repetition is more than untidy, because nothing checks it. The id in the lookup and the id in the null check are plain ints, so if one were changed and the other forgotten, the message would name the wrong resource. The constructor takes five TextView parameters in a row, so exchanging firstValueText and secondValueText in the call would compile and run, and the two values would simply trade places on screen. The present code gets all of this right, but only by care.

The missing helper has an awkwardness of its own. It declares a ViewCourseSummaryContentBinding as its result although it always throws, purely so that bind can write a return statement, and it needs a comment to explain that. If the lookup and its check sit together in one helper that returns the TextView, the return type becomes honest and the id is passed once. I call it requireText.

A smaller step would be to use such a helper inside bind and leave the constructor alone. That removes the null checks but keeps the locals, the long positional call and the parameter list, which is the part where a swap goes unnoticed. I prefer to let the private constructor take the view and assign each field straight from requireText. Each child then has one line with the field on the left and its id on the right, and bind is left with a single return. Since the constructor is private, its signature is free to change.

I also considered a generic helper for any View subtype. All five children are TextViews, so a type parameter would buy nothing here. With the concrete type, a child that has the right id but is some other kind of view still fails with a ClassCastException when the lookup result is stored in a TextView variable, before the null test, just as it does in bind now.

Order is the thing to be careful about. Today the cast to LinearLayout comes after all five checks, so a root that is the wrong type and also lacks a child reports the missing child. If I assigned rootView first, as the current constructor does with its parameter, or cast the view in the call from bind, the ClassCastException would win instead. So the root assignment goes last in the constructor, with a comment saying why, and the five lookups keep their present sequence.

Two inputs show that the outcome holds. Take a LinearLayout that contains durationText but not distanceValueText: now the first lookup succeeds, the second gives null, and missing throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of distanceValueText. Under the new lines the durationText field is set, the second requireText call finds null and throws the same exception with the same text. Take instead a FrameLayout holding all five text views: today every check passes and the cast in the return statement throws ClassCastException, and afterwards the five assignments complete and the cast on the last line of the constructor throws it. In neither case does the caller receive an object, because the constructor never finishes.

The signature of bind stays as it is, which matters because ListItemCourseSummaryBinding calls it with its included content view and keeps the result. The only thing that differs for anyone looking closely is the stack trace, where the throwing frame is requireText beneath the constructor rather than missing beneath bind. The comment at the top of the file says that bind does the lookups and the cast, so it has to say that the constructor does, and the notes on lookup order and on the late cast move along with the code they describe.

A test should pin down the behaviour most easily lost here. It should check that each public field holds the view with its own id, using five distinct views so that a swap shows. It should also check that with two children absent the message names the earlier one, and that a root of the wrong type with a child missing gives the NullPointerException, while the same root with all children present gives the ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Binds a layout rooted in a LinearLayout to its five text views. bind looks each child up by its
- * id from ViewIds in field order and stops at the first one not found, throwing a
- * NullPointerException that names that id's resource. When all five are found, it casts the given
- * view to LinearLayout and keeps it as the root. The private constructor and final fields mean a
- * binding can only come from bind, and it never changes afterwards.
+ * Binds a layout rooted in a LinearLayout to its five text views. bind hands the given view to the
+ * constructor, which looks each child up by its id from ViewIds in field order and stops at the
+ * first one not found, throwing a NullPointerException that names that id's resource. When all five
+ * are found, the constructor casts the view to LinearLayout and keeps it as the root. The private
+ * constructor and final fields mean a binding can only come from bind, and it never changes
+ * afterwards.
  */
 package databinding;
 
@@ -38,41 +39,36 @@
     @NonNull
     public final TextView secondValueText;
 
-    private ViewCourseSummaryContentBinding(@NonNull LinearLayout rootView, @NonNull TextView durationText, @NonNull TextView distanceValueText, @NonNull TextView distanceUnitText, @NonNull TextView firstValueText, @NonNull TextView secondValueText) {
-        this.rootView = rootView;
-        this.durationText = durationText;
-        this.distanceValueText = distanceValueText;
-        this.distanceUnitText = distanceUnitText;
-        this.firstValueText = firstValueText;
-        this.secondValueText = secondValueText;
+    private ViewCourseSummaryContentBinding(@NonNull View view) {
+        // Because the lookups run in field order, the first missing id decides the error message.
+        // For example, if durationText is present but distanceValueText is absent, the message
+        // names distanceValueText's resource.
+        this.durationText = requireText(view, ViewIds.durationText);
+        this.distanceValueText = requireText(view, ViewIds.distanceValueText);
+        this.distanceUnitText = requireText(view, ViewIds.distanceUnitText);
+        this.firstValueText = requireText(view, ViewIds.firstValueText);
+        this.secondValueText = requireText(view, ViewIds.secondValueText);
+        // The cast stays last, so it is reached only after every child was found. A root that is not
+        // a LinearLayout then fails with ClassCastException rather than with the missing-view message.
+        this.rootView = (LinearLayout) view;
     }
 
     @NonNull
     public static ViewCourseSummaryContentBinding bind(@NonNull View view) {
-        // Because the lookups run in field order, the first missing id decides the error message.
-        // For example, if durationText is present but distanceValueText is absent, the message
-        // names distanceValueText's resource.
-        TextView durationText = ViewBindings.findChildViewById(view, ViewIds.durationText);
-        if (durationText == null) return missing(view, ViewIds.durationText);
-        TextView distanceValueText = ViewBindings.findChildViewById(view, ViewIds.distanceValueText);
-        if (distanceValueText == null) return missing(view, ViewIds.distanceValueText);
-        TextView distanceUnitText = ViewBindings.findChildViewById(view, ViewIds.distanceUnitText);
-        if (distanceUnitText == null) return missing(view, ViewIds.distanceUnitText);
-        TextView firstValueText = ViewBindings.findChildViewById(view, ViewIds.firstValueText);
-        if (firstValueText == null) return missing(view, ViewIds.firstValueText);
-        TextView secondValueText = ViewBindings.findChildViewById(view, ViewIds.secondValueText);
-        if (secondValueText == null) return missing(view, ViewIds.secondValueText);
-        // The cast is reached only after every child was found. A root that is not a LinearLayout
-        // then fails with ClassCastException rather than with the missing-view message.
-        return new ViewCourseSummaryContentBinding((LinearLayout) view, durationText, distanceValueText, distanceUnitText, firstValueText, secondValueText);
+        return new ViewCourseSummaryContentBinding(view);
     }
 
     /**
-     * This never returns normally. Its return type matches bind, so bind can write "return
-     * missing(...)" and every path ends there.
+     * Finds the text view with the given id in view. If there is none, this throws a
+     * NullPointerException that names the id's resource.
      */
-    private static ViewCourseSummaryContentBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    @NonNull
+    private static TextView requireText(@NonNull View view, int id) {
+        TextView textView = ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return textView;
     }
 
     @Override
